An upload batch result throws away why each file failed. The upload workers report every failure together with an error, such as the network being down, an I/O failure or a cancelled task. The result object ignores that error, so the UI and other callers can only say that something failed, never why. Worse, when a failed local file cannot be turned into an entry, the failure disappears completely. The batch then looks cleaner than it was. Each failure's reason should be kept next to the failed entry, and unwrappable failed files should still be kept and counted.

Today the result keeps three lists of ILEntry: all requested files, the succeeded ones and the failed ones. It also keeps a single batch-level ILIError, which only the error constructor sets. The File-based overload `addFailFile(ILCredential account, File file, ILIError error)` takes an error argument. Its body is just `addFailFile(fileToEntry(account, file))`, so the error never reaches any field. The two-argument File overload has the same body. The two overloads are therefore indistinguishable, and the third parameter is dead.

The workers do pass real errors through that overload. One worker builds an ILError with WITHOUT_NET_ERROR and Reason.NETWORK_IS_DOWN. Another builds one with ASYN_TASK_ERROR and Reason.ASYN_TASK_CANCEL. Yet another error carries IO_FAIL. Each wraps the caught exception. The worker clearly has the information a message could use, and the result object drops it. The callers that show messages only get `getFailFiles()` and a count, which is all the class can offer.

The second gap sits in `fileToEntry`. When construction of ILLocalFolder or ILLocalFile throws ILInstantialError, it logs a warning and returns null. The entry adders then silently skip null. The header comment states this plainly: a File that fails to wrap "is skipped without a trace". For a success that loss is tolerable, but for a failure it hides a problem. A batch where one upload failed and that file also could not be wrapped ends with `getFailFiles()` empty. A caller that treats an empty fail list as "everything went fine", as the contact backup check `getFailFiles().size() == 0` probably does, would then report success.

Take an example. A worker calls `results.addFailFile(account, u.localFile, new ILError(ILIError.WITHOUT_NET_ERROR, ILIError.Reason.NETWORK_IS_DOWN, ...))`, and the file wraps fine. Today `getFailFiles()` has one entry and the NETWORK_IS_DOWN error is gone. After the change, `getFailFiles()` still has that one entry, and `getFailErrors()` holds that same ILError at index 0. In a second example the same call is made, but the ILLocalFile constructor throws. Today both lists stay empty and only a log line remains. After the change, `getFailFiles()` is still empty, so existing callers see exactly what they see today. The raw File and its error land in the unresolved lists, and `getFailCount()` returns 1.

To store the reasons I keep a parallel `List<ILIError> failErrors` aligned index by index with `failFiles`, holding null where no reason was given. A map keyed by ILEntry would be the other obvious choice. But I don't know how ILEntry implements equals and hashCode, and two distinct local files might collide or compare by identity. A parallel list has no such dependency and preserves insertion order, which the UI already relies on when it lists failed files. The cost is that both lists must only ever grow together. I guarantee that by routing every fail insertion through one method that appends to both.

That single method is a new `addFailFile(ILEntry file, ILIError error)`. The existing `addFailFile(ILEntry file)` delegates to it with a null error, so its behaviour and null filtering stay as they are. The two-argument File overload delegates to the three-argument one with null. The three-argument overload becomes the place that finally uses its error parameter. It converts the File. If conversion yields an entry, it goes through the new entry method with the error. If conversion yields null for a non-null File, the File and the error go into the unresolved pair of lists. A null File is still ignored, as before, because there is nothing meaningful to record.

I keep unresolved failures separate from `failFiles` on purpose, rather than inventing some placeholder ILEntry. The list is typed `List<ILEntry>`, and callers hand it straight to adapters and message builders that expect real entries. Pushing a fake entry in would change what they get today. It would also need a way to build an entry that just failed to build. A `List<File>` plus its aligned error list is honest about what we have.

For callers that want the true number of failures there is now `getFailCount()`, which returns `failFiles.size()` plus the unresolved size. I do not change `hasError()`. It describes the batch-level error from the error constructor, such as the no-enough-space case, and per-file failures are a different thing. Tying them together would flip flows that check `hasError()` first and then read the lists. Success handling is also unchanged. The header comment's promise about silently skipped success Files still holds, and the comment on the success File overload stays true.

The header comment has to be corrected, because it currently claims every unwrappable File vanishes. It will say that a success File which fails to wrap is skipped, but a failed File which fails to wrap is kept with its error in the unresolved lists. It will also say that fail reasons are kept aligned with the fail entries. The remark that the batch error comes only from the error constructor stays accurate.

There are some edge cases. Callers may pass a null error through the entry overload, and then index i of `failErrors` is simply null. `getFailErrors()` always has the same size as `getFailFiles()`, because nothing else touches either list. The list constructor still stores the caller's reference as `allFiles` and leaves the new lists empty. The error constructor also leaves them empty, so a result built for no-enough-space reports a fail count of 0 and `hasError()` true, just like today's empty fail list.

No existing call site changes meaning. `getFailFiles()` and `getSuccessFiles()` return the same contents for every input that produced an entry before. The File overloads still accept the same arguments. A worker that now gets its error recorded sees no behavioural difference unless it asks for the errors. The new getters return the live lists, consistent with how the existing getters expose theirs.

A test should pin down several things. Adding an entry with an error yields that exact error at the matching index of `getFailErrors()`. The one-argument entry add stores null at its index. Mixed adds keep the two lists the same length and in order. A null entry adds nothing to either list. Simulating a wrap failure leaves `getFailFiles()` empty while `getUnresolvedFailFiles()` holds the File and `getFailCount()` is 1. A null File given to the File overloads still changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Collects an upload batch's requested, succeeded and failed entries. Local File objects can be
  * reported directly: fileToEntry wraps each as a folder or file entry for the account, and the
- * entry then goes through the same null-filtering adders, so a File that is null or fails to wrap
- * is skipped without a trace in the lists. The error is set only by the error constructor.
+ * entry then goes through the same null-filtering adders. A null File is ignored, and a success
+ * File that fails to wrap is skipped; a failed File that fails to wrap is kept, with its reason,
+ * in the unresolved fail lists. The reason of each failed entry is kept in getFailErrors, in the
+ * same order as getFailFiles (null if none was given). The batch error is set only by the error
+ * constructor.
  */
 package com.belvelix.worker.result;
 
@@ -25,6 +28,9 @@
     private List<ILEntry> allFiles = new ArrayList<ILEntry>();	//All files need to be upload.
     private List<ILEntry> successFiles = new ArrayList<ILEntry>();	//Files uploaded successfully.
     private List<ILEntry> failFiles = new ArrayList<ILEntry>();			//Fail to upload files.
+    private List<ILIError> failErrors = new ArrayList<ILIError>();		//Reason of each fail file, same order as failFiles.
+    private List<File> unresolvedFailFiles = new ArrayList<File>();	//Failed local files that could not be wrapped as entries.
+    private List<ILIError> unresolvedFailErrors = new ArrayList<ILIError>();	//Reason of each unresolved file, same order.
     private ILIError error;
     
     public ILUploadResults(ILIError error){
@@ -45,8 +51,16 @@
     }
 
     public void addFailFile(ILEntry file) {
+        addFailFile(file, null);
+    }
+
+    /**
+     * Records a failed entry together with its reason; the reason may be null.
+     */
+    public void addFailFile(ILEntry file, ILIError error) {
         if (file != null) {
             failFiles.add(file);
+            failErrors.add(error);
         }
     }
     
@@ -58,14 +72,24 @@
     	addSuccessFile(fileToEntry(account, file));
     }
 
+    /**
+     * Converts the File first; if conversion yields null for a non-null File, the File and the
+     * error are kept in the unresolved fail lists instead of being dropped.
+     */
     public void addFailFile(ILCredential account,
     		File file, ILIError error) {
-    	addFailFile(fileToEntry(account, file));
+    	ILEntry e = fileToEntry(account, file);
+    	if (e != null) {
+    		addFailFile(e, error);
+    	} else if (file != null) {
+    		unresolvedFailFiles.add(file);
+    		unresolvedFailErrors.add(error);
+    	}
     }
 
     public void addFailFile(ILCredential account,
     		File file) {
-    	addFailFile(fileToEntry(account, file));
+    	addFailFile(account, file, null);
     }
 
     //return null if instantiate fail
@@ -99,6 +123,35 @@
     public List<ILEntry> getFailFiles() {
         return failFiles;
     }
+
+    /**
+     * Reasons of the failed entries, index by index with getFailFiles; an item is null if no
+     * reason was given.
+     */
+    public List<ILIError> getFailErrors() {
+        return failErrors;
+    }
+
+    /**
+     * Failed local files that could not be wrapped as entries, so they are not in getFailFiles.
+     */
+    public List<File> getUnresolvedFailFiles() {
+        return unresolvedFailFiles;
+    }
+
+    /**
+     * Reasons of the unresolved failed files, index by index with getUnresolvedFailFiles.
+     */
+    public List<ILIError> getUnresolvedFailErrors() {
+        return unresolvedFailErrors;
+    }
+
+    /**
+     * Total number of failures, wrapped or not.
+     */
+    public int getFailCount() {
+        return failFiles.size() + unresolvedFailFiles.size();
+    }
     
     @Override
     public boolean hasError() {
